An in-process caller can only create a v3 discovery-options update through the public constructor. That constructor takes the callback as an `IBinder` and identifies the other parts by position. The service id and endpoint name are both strings, so swapping them compiles and sends a wrong update without any sign. A caller holding a `BandwidthUpgradeCallback` must also unwrap it to a binder first, only to have it wrapped again.

Callers should be able to assemble an update by naming each part, pass the callback object directly, and leave out what they don't have. The existing constructor and the parcel contents must stay as they are.

The public constructor of `UpdateDiscoveryOptionsParamsV3` takes an `IBinder`, a service id, the options and an endpoint name. It runs the binder through `BandwidthUpgradeCallbackStub.asInterface` and delegates to a private constructor. Its own comment concedes the weak spot: `serviceId` and `endpointName` are both strings, so only their order keeps them apart. That warning guards the delegation inside the class. It does nothing for someone outside who writes the same four arguments in the wrong order.

A concrete case: the service id is "com.example.chat" and the endpoint name is "Hall tablet". Today a call with binder, "Hall tablet", options, "com.example.chat" compiles, and the instance carries "Hall tablet" as its service id and "com.example.chat" as its endpoint name. Nothing in the constructor objects, and nothing could reliably do so, since either value is an acceptable string. With named parts, the caller writes `setServiceId("com.example.chat")` and `setEndpointName("Hall tablet")`. The order of those two calls no longer matters, and a mix-up is plain to anyone reading the call site.

The callback has a smaller awkwardness of its own. The class stores a `BandwidthUpgradeCallback`, as the return line of `getCallbackBinder` shows by calling `asBinder()` on it. Yet the only public way in asks for an `IBinder`. Code that implements the callback in the same process has to call `asBinder()` just so that the stub can turn it back into an interface. Taking the interface directly removes that detour, so `setCallback` accepts a `BandwidthUpgradeCallback`.

I considered making the private four-argument constructor public instead. That would solve the callback detour but keep the two positional meanings of `String`, which is the worse problem. It would also leave two public constructors differing only in their first parameter, so a literal `null` callback would become an ambiguous call. A nested `Builder` deals with both points and leaves the present constructor signature untouched.

Inside `build()` I want the same protection the caller gets. Delegating to the four-argument constructor would bring back one positional call with two strings in it. The class already has a private no-argument constructor with an empty body, which means the fields can be assigned after construction. So `build()` creates an instance that way and assigns `callback`, `serviceId`, `options` and `endpointName` by name. It makes a fresh instance on each call and does not keep one and fill it gradually. Otherwise, setting a different endpoint name after the first `build()` would alter an object that had already been handed out.

Parts that are never set stay null, and I don't want `build()` to reject them. The present constructor has no check on the strings or the options, and nothing in it says which parts the receiving side insists on, so inventing a requirement here would be guesswork. The callback is the one part where null needs care, and `getCallbackBinder` already handles it: a builder given only a service id and options yields an update whose callback binder is null, not a call on null. The comment there credits the null to the no-argument constructor, and from now on the builder is the clearer thing to name.

The public constructor has to remain exactly as it is. The parcel creator reads a binder and passes it with the other three values in the present order, and it writes the four parts back out through the getters. An instance from the builder therefore goes into a parcel by the same route, with the same field numbers. I'm adding a short description to the constructor that says whom it is for, so that a caller holding only a binder knows it is still the right choice and others look to the builder.

There is one maintenance cost. The note in `hashCode` tells whoever adds a field to keep its list in step with the one in `equals`. The builder becomes a third place that must know every field, and forgetting it would leave the new field null in built instances with no compile error. That note should mention `Builder.build` too. The overview at the top of the class should describe the second way of creating an update.

Tests should pin down that each setter reaches its own part, using different strings for the service id and endpoint name so a crossover fails. They should check that an update built with a callback returns that callback's `asBinder()` result, and that one built without it returns null from `getCallbackBinder`. One more case should build twice from a single builder with "Hall tablet" and then "Desk tablet", and expect the first result to keep "Hall tablet". A parcel round trip of a built instance is also worth having, comparing the two strings and the options.

@@ -1,7 +1,8 @@
 /*
  * Bundles a v3 discovery-options update, consisting of a bandwidth-upgrade callback, a service id,
  * the options and an endpoint name, for a Binder call. The public constructor wraps the caller's
- * IBinder with the stub and then sets all four fields through the private constructor.
+ * IBinder with the stub and then sets all four fields through the private constructor. Builder
+ * takes the callback itself and the other parts by name, and leaves null whatever is not set.
  * getCallbackBinder converts the callback back to a binder, or returns null if none is set. equals
  * and hashCode both cover all four fields in the same order.
  */
@@ -37,8 +38,8 @@
    }
 
    public IBinder getCallbackBinder() {
-      // A null field, as left by the no-argument constructor, yields null instead of a call on
-      // null.
+      // A null field, as left by a Builder that was given no callback, yields null instead of a
+      // call on null.
       return this.callback != null ? this.callback.asBinder() : null;
    }
 
@@ -68,7 +69,8 @@
    }
 
    public int hashCode() {
-      // Hashes exactly the fields equals checks. Keep both lists in step when a field is added.
+      // Hashes exactly the fields equals checks. When a field is added, keep both lists and
+      // Builder.build in step.
       return Preconditions3.hashCode(this.callback, this.serviceId, this.options, this.endpointName);
    }
 
@@ -77,6 +79,10 @@
       UpdateDiscoveryOptionsParamsV3Creator.write(this, out, flags);
    }
 
+   /**
+    * For callers that hold only the callback's binder, as when an update is read from a parcel.
+    * Code that holds the callback itself should use Builder, which names each part.
+    */
    public UpdateDiscoveryOptionsParamsV3(IBinder callback, String serviceId, com.google.android.gms.nearby.connection.v3.DiscoveryOptions options, String endpointName) {
       // Converts the binder first, then delegates. serviceId and endpointName are both strings, so
       // their order here must match the private constructor.
@@ -84,5 +90,49 @@
    }
 
    private UpdateDiscoveryOptionsParamsV3() {
+      // Leaves every field null. Builder.build assigns them by name before it hands the instance
+      // out.
+   }
+
+   /**
+    * Puts an update together part by part, so that the service id and the endpoint name, both
+    * strings, are told apart by name and not by position. A part that is never set stays null.
+    */
+   public static final class Builder {
+      private BandwidthUpgradeCallback callback;
+      private String serviceId;
+      private com.google.android.gms.nearby.connection.v3.DiscoveryOptions options;
+      private String endpointName;
+
+      /** Takes the callback itself, so the caller need not convert it to a binder. */
+      public Builder setCallback(BandwidthUpgradeCallback callback) {
+         this.callback = callback;
+         return this;
+      }
+
+      public Builder setServiceId(String serviceId) {
+         this.serviceId = serviceId;
+         return this;
+      }
+
+      public Builder setOptions(com.google.android.gms.nearby.connection.v3.DiscoveryOptions options) {
+         this.options = options;
+         return this;
+      }
+
+      public Builder setEndpointName(String endpointName) {
+         this.endpointName = endpointName;
+         return this;
+      }
+
+      public UpdateDiscoveryOptionsParamsV3 build() {
+         // A new instance on every call, so later setter calls leave earlier results alone.
+         UpdateDiscoveryOptionsParamsV3 params = new UpdateDiscoveryOptionsParamsV3();
+         params.callback = this.callback;
+         params.serviceId = this.serviceId;
+         params.options = this.options;
+         params.endpointName = this.endpointName;
+         return params;
+      }
    }
 }
